Schedule time parsing breaks on malformed time strings. A weekly or recurring prefix that is too short, or that holds non-digits, throws a runtime exception out of parseSchedules instead of giving null with a message. Durations after "PT" or "A" are only rejected when hours, minutes and seconds are all out of range at once, so values like "25:70:00" are accepted. Their separators are never checked either. Every malformed or out-of-range time value, including a weekday mask beyond seven days, should abort the parse the way other invalid entries already do: return null and record the usual time error message.

parseSchedules reads the "time" or "localtime" string of each schedule and looks for the markers W, R, T, PT and A with indexOf. Depending on which markers it finds, it cuts substrings at fixed offsets and hands them to Integer.parseInt. The method already has a convention for bad input. It records a message in errorMassage and returns null for the whole call, and several checks in the time block do exactly that with "JSON contains invalid data for time". The trouble is that many malformed inputs never reach those checks.

The weekly branch calls Integer.parseInt(time.substring(1, timeIndicatorRange - 1)) with no guard. For "W/T06:00:00" the T sits at index 2, so the substring is empty and parseInt throws NumberFormatException. For "WT06:00:00" the T sits at index 1, so substring(1, 0) throws StringIndexOutOfBoundsException. The recurring branch behaves the same way. It cuts substring(1, timeIndicatorRange - 2), which goes out of range once T is at index 2 or less. A count such as "5x" reaches Integer.parseInt and throws. Nothing in the method catches these exceptions, and its own comment in the timer branch says so. A caller that checks for null therefore still fails on input that is plainly just invalid data.

The duration checks have a logic fault. Both the random and the timer branches reject a value only when hours > 24 && minutes > 60 && seconds > 60. Because the three conditions are joined with &&, "PT25:70:00" passes: hours 25 and minutes 70 are out of range, but seconds 0 is not. The schedule gets a timer of 25*3600 + 70*60 = 94200 seconds. The separators at positions 2 and 5 are never looked at, so "00x10x00" parses as ten minutes. Non-digit fields such as "PTab:cd:ef" throw from Integer.parseInt. The weekly mask is also taken as given: "W200/T06:00:00" stores 200 as the recurring days, although seven days give at most seven bits, 127.

One way to fix this would be a try/catch around the whole time block that turns any exception into the time error. That would hide the causes rather than state the rules, and it would still let the && condition accept bad durations. I would rather validate each field before converting it, in one shape that every branch can share. The random and timer branches already duplicate the same hh:mm:ss conversion line for line, so moving that conversion into a single private helper is the natural step. It also puts the range fix in one place.

I am adding two private static helpers. parseDigits accepts only a non-empty string of ASCII digits no longer than MAX_DIGITS (nine) and returns -1 otherwise. Nine digits always fit in an int, so the Integer.parseInt it calls cannot throw. Returning -1 instead of throwing works well with the range checks that already exist. The recurring branch already rejects recurrence < 0, so a malformed count now falls into that check with no extra branch. parseDuration requires exactly DURATION_LENGTH characters, colons at positions 2 and 5, and three digit fields. It returns -1 if any single field is malformed, or if hours exceed 24 or minutes or seconds exceed 60. I keep those thresholds as they stand and only change the combination from all-of to any-of. Tightening minutes to 59 would be a separate decision that nothing here asks for.

In the weekly branch I add a guard that rejects a T earlier than index 2 before cutting the mask. I then read the mask with parseDigits and reject anything below zero or above MAX_WEEKDAY_MASK. The existing length check on the time of day stays where it was, with the literal 8 unchanged. The recurring branch gets a guard that rejects a T earlier than index 3, because the two characters "/P" must sit between the count and the T. An empty count at exactly index 3, as in "R/PT00:10:00", still means repeating forever and still sets -1. I keep the recurrence check of 0 to 99 as it is.

The random branch reduces to parseDuration of the text after A. A negative result aborts with the time message. The timer branch keeps its trimming of the text after PT to eight characters, so "PT00:10:00A00:05:00" still yields a timer of 600 and a random time of 300. It then uses parseDuration in the same way. All six places that wrote the literal message now use INVALID_TIME_MESSAGE. The text stays identical, so anything matching on errorMassage sees no difference.

Some examples under the present and the new lines. "PT00:10:00" gives a timer of 600 both before and after. "W124/T06:00:00" sets recurring days 124 both before and after, because 124 is within 127. "PT25:70:00" gives a timer of 94200 today and gives null with "JSON contains invalid data for time" afterwards. "W/T06:00:00" throws NumberFormatException today and gives null with the same message afterwards. "RT00:10:00" throws StringIndexOutOfBoundsException today and gives null afterwards.

A few edge cases need thought. A weekday mask of 0 stays accepted: it is not malformed, and rejecting it would be a policy change nobody asked for. Signs are rejected by parseDigits, so "R-1/PT00:10:00" gets the time error instead of reaching the range check through parseInt. The W and R detection still uses indexOf anywhere in the string, as before. If a W turns up somewhere other than index 0, the substring from index 1 now fails the digit check instead of throwing. Date-only strings without any of these markers go through the unchanged stringToDate path.

The date-only path and the created date are outside this work. PHUtilities.stringToDate probably returns null for unparseable text, since the code already checks its result for null. parseScene also stays as it is. It already wraps its body in a catch for Exception, so its failure mode is different and not affected here.

Callers see one kind of change: inputs that used to throw, or that were silently accepted with nonsense values, now produce null with the existing time message. Valid schedules parse to the same values. The test class already asserts null for several invalid schedule entries, and those stay null. Any case among them that previously threw would now pass. The factory and getInstance are untouched, so the parser lookup by LOCAL_KEY or 13364 behaves as before.

The file-level comment says that some invalid entries return null with a message. I am extending it to say that time strings are now validated field by field and no longer raise runtime exceptions from the time parsing. The comment in the timer branch about Integer.parseInt propagating becomes false, so it is replaced with one describing the new rejection. The weekly comment gains the extra rejection reasons.

Tests should pin down the boundaries. "PT24:60:60" is still accepted as 24*3600 + 3600 + 60 = 90060, because the thresholds are unchanged. "PT25:00:00", "PT00:61:00" and "PT00:00:61" each give null on their own. "PT00x10x00" gives null. "W127/T06:00:00" is accepted and "W128/T06:00:00" gives null. "W/T06:00:00", "WT06:00:00", "RT00:10:00" and "R5x/PT00:10:00" give null without throwing. "R/PT00:10:00" still yields an interval of -1. Each null case should also leave errorMassage set to the time message.

I am adding no imports. The helpers use only String, char comparisons and Integer.parseInt, all from the standard library. The constants are private, so no other file can come to depend on them.

@@ -5,7 +5,9 @@
  * "scenes", or from the root itself when that wrapper is absent, and each key becomes the item's
  * identifier. Some invalid entries make the whole call return null, and most of those cases record
  * a message in the inherited errorMassage field, so callers should check for null before using a
- * returned list.
+ * returned list. Schedule time strings are checked field by field: a weekday mask, recurrence count
+ * or hh:mm:ss duration that is malformed, truncated or out of range gives null with a message
+ * instead of being accepted or raising a runtime exception from the time parsing.
  */
 package com.philips.lighting.hue.sdk.clip;
 
@@ -28,6 +30,26 @@
  * The parser for the CLIP 1.1 implementation.
  */
 public class PHCLIPParser1_1 extends PHCLIPParser1_0 implements PHCLIPParser {
+
+	/**
+	 * Message recorded in errorMassage whenever a schedule time string cannot be parsed.
+	 */
+	private static final String INVALID_TIME_MESSAGE = "JSON contains invalid data for time";
+
+	/**
+	 * Highest weekday bitmask a weekly schedule may carry, one bit for each of the seven days.
+	 */
+	private static final int MAX_WEEKDAY_MASK = 127;
+
+	/**
+	 * Length of a duration in the form hh:mm:ss, as used after 'PT' and 'A'.
+	 */
+	private static final int DURATION_LENGTH = 8;
+
+	/**
+	 * Longest run of digits read as a number; nine digits always fit in an int.
+	 */
+	private static final int MAX_DIGITS = 9;
 
 	/**
 	 * Returns a fresh parser only when the key equals the factory's LOCAL_KEY or 13364; any other
@@ -212,12 +234,22 @@
 							// Weekly form, e.g. "W124/T06:00:00": W is at 0 and T at 5, so
 							// substring(1, 4) gives the day bitmask 124, and the eight characters
 							// after T, "06:00:00", become the time of day; a string shorter than
-							// the T index plus nine is rejected.
+							// the T index plus nine is rejected, as is a T too close to the start to
+							// leave room for a mask, a mask with anything but digits, or a mask
+							// above the seven-day range.
 							if (weeklyRecurringIndicatorRange != -1 && timeIndicatorRange != -1) {
-								weeklyRecurringIndicator = Integer.parseInt(time.substring(1, timeIndicatorRange - 1));
+								if (timeIndicatorRange < 2) {
+									errorMassage = INVALID_TIME_MESSAGE;
+									return null;
+								}
+								weeklyRecurringIndicator = parseDigits(time.substring(1, timeIndicatorRange - 1));
+								if (weeklyRecurringIndicator < 0 || weeklyRecurringIndicator > MAX_WEEKDAY_MASK) {
+									errorMassage = INVALID_TIME_MESSAGE;
+									return null;
+								}
 								updatedSchedule.setRecurringDays(weeklyRecurringIndicator);
 								if (time.length() < timeIndicatorRange + 1 + 8) {
-									errorMassage = "JSON contains invalid data for time";
+									errorMassage = INVALID_TIME_MESSAGE;
 									return null;
 								}
 
@@ -228,15 +260,25 @@
 									updatedSchedule.setDate(date);
 								}
 							} else if (recurringIndicatorRange != -1 && timeIndicatorRange != -1) {
+								// Recurring form, e.g. "R05/PT00:10:00": T is at 5, so substring(1, 3)
+								// gives the count 05, while "R/PT00:10:00" leaves an empty count that
+								// means repeating forever. A T too close to the start to leave room for
+								// the "/P" before it is rejected rather than cut out of range.
+								if (timeIndicatorRange < 3) {
+									errorMassage = INVALID_TIME_MESSAGE;
+									return null;
+								}
 								final String recurrenceString = time.substring(1, timeIndicatorRange - 2);
 
 								if (recurrenceString.length() == 0) {
 									updatedSchedule.setRecurringTimerInterval(-1);
 								} else {
-									final int recurrence = Integer.parseInt(recurrenceString);
+									// parseDigits gives -1 for anything but digits, which the range
+									// check below rejects.
+									final int recurrence = parseDigits(recurrenceString);
 
 									if (recurrence < 0 || recurrence > 99) {
-										errorMassage = "JSON contains invalid data for time";
+										errorMassage = INVALID_TIME_MESSAGE;
 										return null;
 									}
 
@@ -259,21 +301,13 @@
 							if (randomIndicatorRange != -1) {
 								final String randomString = time.substring(randomIndicatorRange + 1);
 
-								if (randomString.length() != 8) {
-									errorMassage = "JSON contains invalid data for time";
-									return null;
-								}
-
-								final int hours = Integer.parseInt(randomString.substring(0, 2));
-								final int minutes = Integer.parseInt(randomString.substring(3, 5));
-								final int seconds = Integer.parseInt(randomString.substring(6, 8));
-
-								if (hours > 24 && minutes > 60 && seconds > 60) {
-									errorMassage = "JSON contains invalid data for time";
-									return null;
-								}
-
-								final int randomTime = hours * 3600 + minutes * 60 + seconds;
+								// The whole remainder must be one valid hh:mm:ss duration.
+								final int randomTime = parseDuration(randomString);
+								if (randomTime < 0) {
+									errorMassage = INVALID_TIME_MESSAGE;
+									return null;
+								}
+
 								updatedSchedule.setRandomTime(randomTime);
 							}
 
@@ -283,28 +317,18 @@
 							if (timerIndicatorRange != -1) {
 								String timerString = time.substring(timerIndicatorRange + 2);
 
-								if (timerString.length() > 8) {
-									timerString = timerString.substring(0, 8);
-								}
-
-								if (timerString.length() != 8) {
-									errorMassage = "JSON contains invalid data for time";
-									return null;
-								}
-
-								// Integer.parseInt throws NumberFormatException for non-digit
-								// fields, and nothing in this method catches it, so such input
-								// propagates to the caller.
-								final int hours = Integer.parseInt(timerString.substring(0, 2));
-								final int minutes = Integer.parseInt(timerString.substring(3, 5));
-								final int seconds = Integer.parseInt(timerString.substring(6, 8));
-
-								if (hours > 24 && minutes > 60 && seconds > 60) {
-									errorMassage = "JSON contains invalid data for time";
-									return null;
-								}
-
-								final int timer = hours * 3600 + minutes * 60 + seconds;
+								if (timerString.length() > DURATION_LENGTH) {
+									timerString = timerString.substring(0, DURATION_LENGTH);
+								}
+
+								// A short duration, non-digit fields, a missing colon or any single
+								// field out of range aborts the parse instead of throwing.
+								final int timer = parseDuration(timerString);
+								if (timer < 0) {
+									errorMassage = INVALID_TIME_MESSAGE;
+									return null;
+								}
+
 								updatedSchedule.setTimer(timer);
 							}
 						}
@@ -415,4 +439,51 @@
 			return PHScene.PHSceneActiveState.SCENE_STATE_INACTIVE;
 		}
 	}
+
+	/**
+	 * Reads a field made only of decimal digits. Returns -1 for an empty field, for any character
+	 * that is not a digit (signs included) and for fields longer than nine digits, so callers can
+	 * treat every malformed field through one range check instead of catching exceptions.
+	 */
+	private static int parseDigits(String field) {
+		if (field == null || field.length() == 0 || field.length() > MAX_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			final char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
+	/**
+	 * Converts a duration written as hh:mm:ss into seconds, e.g. "00:10:00" into 600. Returns -1
+	 * when the text is not exactly eight characters, when the separators are not colons, when a
+	 * field holds anything but digits, or when hours exceed 24 or minutes or seconds exceed 60.
+	 */
+	private static int parseDuration(String duration) {
+		if (duration == null || duration.length() != DURATION_LENGTH) {
+			return -1;
+		}
+		if (duration.charAt(2) != ':' || duration.charAt(5) != ':') {
+			return -1;
+		}
+
+		final int hours = parseDigits(duration.substring(0, 2));
+		final int minutes = parseDigits(duration.substring(3, 5));
+		final int seconds = parseDigits(duration.substring(6, 8));
+
+		if (hours < 0 || minutes < 0 || seconds < 0) {
+			return -1;
+		}
+
+		// Any single field out of range makes the whole duration invalid.
+		if (hours > 24 || minutes > 60 || seconds > 60) {
+			return -1;
+		}
+
+		return hours * 3600 + minutes * 60 + seconds;
+	}
 }
